When this record's static setup fails, the failure says little about why. A name in the field-name table that does not match a declared field only shows up inside the native lookup. A missing native binding surfaces as a bare link error. Setup failures should instead name the class, the table index and the offending name, or the unbound native method, and keep the original cause attached.

The static block fills the twenty-entry _meths table with field names, change_category first and then the nineteen detail fields, and passes straight to initFIDs. That native call probably resolves each name to a field ID, so the table has to match the declared fields exactly, in spelling and in count. Nothing on the Java side checks this. Say someone renames a detail field, or copies a name with the wrong singular or plural form, which is easy to do here since some slots end in "_detail" and others in "_details". The failure then happens inside native code. At best it is probably a NoSuchFieldError carrying just the bad name. At worst the native side misbehaves, and nothing points back to the table or the index. A missing native library is a second problem: the JVM's UnsatisfiedLinkError from initFIDs does not mention this record or that a native binding must be in place before the class is touched.

I want the Java side to catch its own mistakes before handing the table to native code. A small private static check walks _meths and reports an unset slot or a name that getDeclaredField cannot find, giving the index and the name. It runs just before initFIDs. I considered folding the check into each assignment line. That would mean twenty edits, and it would still miss an unset slot. One loop over the finished table is simpler and matches what the _meths comment already promises, that every slot is filled before initFIDs is called. The link failure gets wrapped in a new UnsatisfiedLinkError with a clearer message and the original as its cause. I keep the same error type so anything that already catches it behaves as before.

The check throws IllegalStateException. Because it runs during class initialization, callers actually receive an ExceptionInInitializerError with that as its cause, which is the normal shape of a static-setup failure. The reflective lookup is on the class's own declared fields, so private fields are found. Today every one of the twenty entries matches a declared field, so a correct build initializes exactly as before and none of the getters or setters change. A test should load the class and confirm nothing is thrown, then check that a deliberately wrong name produces the index and name in the message. That second case can only be reached by changing the table, so the practical test is that the check passes on the real table.

As an example, suppose _meths[14] read "cpl_alloc_detail" instead of "cpl_alloc_details". Today initFIDs receives it unchecked, and the failure depends on the native side. With the check, loading the class fails with an ExceptionInInitializerError whose cause says CLARAPI_CFGCHG_DETAIL_REC_T._meths[14] names "cpl_alloc_detail", which is not a field of this class. Next, suppose the native library is not loaded. Today the JVM's link error comes out of the static block unchanged. With the wrapping, the message names initFIDs and this class and states that the native library must be loaded first, and the JVM's original error is kept as the cause.

The comments on _meths and initFIDs stay accurate. The table is still completed first, and initFIDs is still called only from the static block.

@@ -40,7 +40,16 @@
 		_meths[17] = "mviewlog_dealloc_details";
 		_meths[18] = "sv_savearea_add_details";
 		_meths[19] = "sv_savearea_rem_details";
-		initFIDs();
+		checkFieldNames();
+		try {
+			initFIDs();
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+					"native method initFIDs for CLARAPI_CFGCHG_DETAIL_REC_T is not available; "
+					+ "the native library must be loaded before this class is used: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	/**
@@ -74,6 +83,27 @@
 	private static native void initFIDs();
 	
 	/**
+	 * Confirms that every entry in _meths is set and names a field declared in this class, so a
+	 * misspelt or missing name is reported with its index before initFIDs looks it up natively.
+	 */
+	private static void checkFieldNames() {
+		for (int i = 0; i < _meths.length; i++) {
+			String name = _meths[i];
+			if (name == null) {
+				throw new IllegalStateException(
+						"CLARAPI_CFGCHG_DETAIL_REC_T._meths[" + i + "] is not set");
+			}
+			try {
+				CLARAPI_CFGCHG_DETAIL_REC_T.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(
+						"CLARAPI_CFGCHG_DETAIL_REC_T._meths[" + i + "] names \"" + name
+						+ "\", which is not a field of this class", e);
+			}
+		}
+	}
+	
+	/**
 	 * Getters return the stored references directly without copying, so changes made through a
 	 * returned object show up in this record.
 	 */
